The blocking GET helper always turns the response body into text as UTF-8, whatever the server says in its Content-Type header. Any endpoint or proxy that answers with another declared charset, such as ISO-8859-1 or GBK, produces garbled product names and reviews. A body that starts with a UTF-8 byte order mark keeps that invisible character at the front, which can make JSON parsing fail. The helper should decode the body with the charset the server declares, use UTF-8 when none is declared or the declared one is unusable, and return text without a leading byte order mark.

Today `getResponse` opens the connection, checks for a 2xx status, copies the input stream into a `ByteArrayOutputStream`, and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. Nothing looks at `connection.getContentType()`, so the parameter that tells a client how to read the bytes is thrown away. Most of the app's endpoints probably return UTF-8 JSON, so this goes unnoticed. But the helper is the single text entry point for nine screens: product lists, reviews, search, sign-in and profile all pass its result straight on. A server that labels its bytes differently is decoded wrongly in all of them at once.

Here is a concrete case. Take a body of the bytes `caf` followed by 0xE9, sent as `text/plain; charset=ISO-8859-1`. Under the present lines, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence that never completes. The caller gets "caf\uFFFD", a replacement character where the accent was. With the header honoured, the same bytes decode to "café".

The second problem sits in the same spot. Java's UTF-8 decoder does not consume a byte order mark. A body of EF BB BF 7B 7D comes back today as "\uFEFF{}". The callers most likely feed that string to a JSON parser, and a leading U+FEFF is not whitespace to such a parser, so the object can fail to parse even though the payload is fine. After the change the same bytes give "{}". UTF-16 bodies are not affected, because that decoder already swallows its own mark. Stripping one leading U+FEFF after decoding covers the UTF-8 case without touching anything else.

I keep both fixes inside `getResponse`, because that is where bytes become text. Fixing it in each AsyncTask would repeat the same work nine times, and the callers only ever see a `String`, so they cannot recover the original bytes anyway. I pick the charset before opening the input stream, from `connection.getContentType()`, and pass it to the `String` constructor in place of the constant.

Parsing the header is the delicate part, so it goes in a small private helper, `charsetOf`. I split the value on semicolons and trim each piece. I match the `charset=` prefix case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot break the lowercase comparison. I take the rest of the piece and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The helper returns UTF-8 in several cases: when the header is null, when it has no charset parameter, when the name is empty, or when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. The unsupported case gets a `Log.w` under the existing `TAG`, so a misconfigured server can be diagnosed, but the request itself still succeeds. An unknown label should not turn a readable body into a null.

I considered using the default platform charset as the fallback. I rejected it because the present behaviour is UTF-8, and every response without a charset must keep decoding exactly as it does now. Only a header that names a charset, or a body that starts with a BOM, changes what callers receive. I also considered adding an `Accept-Charset` request header. I rejected that too: it changes what is sent to the server, and the problem is purely on the reading side.

The error paths do not move. A non-2xx status still logs and returns null before the charset matters. `IOException` and `RuntimeException` are still caught by the outer handler. `getContentType()` is called after `getResponseCode()`, so the response headers are already available and the call cannot start a second request. The `finally` block still disconnects.

The imports gain `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, all from the standard library. `StandardCharsets` stays, because the fallbacks use `StandardCharsets.UTF_8`. The Javadoc of `getResponse` currently speaks only of "the body". I extend it to say how the body is decoded and that a leading byte order mark is dropped, since callers now see that difference.

Some edge cases are worth listing. First, a header with several parameters, such as `application/json; boundary=x; charset=utf-8`: the loop keeps going until it reaches the charset piece. Second, a parameter like `xcharset=foo` does not match, because the test is on the trimmed piece starting with `charset=`. Third, a quoted empty name like `charset=""` falls back to UTF-8 and does not reach `Charset.forName("")`, which would throw. Fourth, the BOM helper guards against an empty body with `isEmpty()` before calling `charAt(0)`. An empty 200 response therefore still returns "", as it does today.

The BOM helper lives at the end of the class as a private static method, next to the other helpers. It removes at most one character, and only in the first position. A U+FEFF elsewhere in the text is left alone, because it is then a legitimate zero-width no-break space and not a mark.

A test should start a local server and check several things. With no Content-Type, a UTF-8 body with an accent decodes unchanged. With `charset=ISO-8859-1`, the single-byte E9 body yields "café". With a quoted, upper-case `Charset="UTF-8"`, decoding still works. An unknown charset name yields the UTF-8 decoding and not null. A body of EF BB BF 7B 7D returns exactly "{}". An error status still returns null. `getIpAddress` and `isConnected` are untouched, so the click-log test comparing the device IP keeps its meaning.

@@ -12,8 +12,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
+import java.util.Locale;
 
 import http.request.HttpRequest;
 
@@ -47,7 +51,9 @@
 
     /**
      * Sends a GET to the URL (after the server.url setting) and returns the body, or null when the
-     * request fails or the server answers with an error status. Blocks: call it off the main thread.
+     * request fails or the server answers with an error status. The body is decoded with the charset
+     * named in the Content-Type header, or UTF-8 when it names none or an unsupported one, and a
+     * leading byte order mark is dropped. Blocks: call it off the main thread.
      */
     public static String getResponse(String url) {
         HttpURLConnection connection = null;
@@ -61,6 +67,7 @@
                 Log.e(TAG, "HTTP " + code + " for " + url);
                 return null;
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -68,7 +75,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return stripByteOrderMark(new String(out.toByteArray(), charset));
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "GET failed for " + url, e);
@@ -78,6 +85,36 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names no charset, or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "Unsupported charset " + name + ", using UTF-8", e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The device's first non-loopback IPv4 address, or "" when it has none. */
@@ -95,4 +132,12 @@
         }
         return "";
     }
+
+    /** Drops one leading U+FEFF, which some servers put before UTF-8 bodies and JSON parsers reject. */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
